The attribute value two-way decision page spells out each of its five resource keys and its icon path in full, one copy per getter. The left/right choice for the description is also tangled into the lookup itself. If one copy gets a typo, or the keys are renamed, the mistake only shows up at runtime as a missing resource. Nothing ties the keys and the icon to the one name they all share. The page should derive every key and the icon path from that shared name in one place. The texts, placeholders and icon it delivers must not change.

Today every text getter on the page calls BTMergeEditPlugin.INSTANCE.getString with a complete literal key and the substitutions array. Five of these keys are built the same way: a "_UI_" prefix, a category (CLabel, CDesc or CRes), the name ValueTwoWayAtt, and sometimes a suffix (Left, Right, Include or Exclude). The icon path full/img/ValueTwoWayAtt.gif repeats that name a sixth time. getConflictDescription also mixes two concerns. It decides which side the affected value belongs to, and it performs the lookup, with the whole getString call written out twice, once per branch.

This pattern is fragile, not wrong. A slip in one of the literals still compiles, and it shows up only as a missing resource when that particular page is opened. Nothing states that all of these strings belong together. I want one constant for the shared name and one private lookup helper that assembles the key from a category and an optional variant. A second small helper will decide the side variant. Each getter then shrinks to a single call that says what it means: the label, the description for the affected side, the include or exclude resolution text.

I could also turn each full key into its own constant. That keeps the six strings apart and only moves the repetition to the top of the class. The key layout is plainly regular, so building keys from parts fits better. The type key "_UI_BTValueTwoWayDecision_type" does not follow the layout and takes no substitutions, so getConflictType stays as it is. Forcing it into the helper would only make the helper harder to read.

The side decision moves unchanged into its own method. If the affected value's sides contain BTSide.LEFT it returns "Left", otherwise "Right". The comment stating that a value on both sides gets the left text moves with it, because that rule still holds word for word. A value whose sides hold only RIGHT, or anything else without LEFT, still gets the right text.

Taking two examples, a value with sides LEFT and RIGHT currently looks up "_UI_CDesc_ValueTwoWayAtt_Left" through the first branch. Under the new lines the variant is "Left", and the helper builds "_UI_" + "CDesc" + "_" + "ValueTwoWayAtt" + "_" + "Left", which is the same key. A value with only RIGHT gives "_UI_CDesc_ValueTwoWayAtt_Right" in both versions. For the label the variant is null, so no suffix is appended and the key is "_UI_CLabel_ValueTwoWayAtt", exactly as before. The resolve texts give "_UI_CRes_ValueTwoWayAtt_Include" and "_UI_CRes_ValueTwoWayAtt_Exclude".

The substitutions array is still filled once in the constructor, in the order the constructor comment documents. The helper passes it unchanged to the same two-argument getString, so placeholder filling stays as it is. The icon path becomes "full/img/" + the constant + ".gif". That still goes through ExtendedImageRegistry and createImage, so each call still returns a fresh image the caller must dispose, and the comment saying so stays true. BTDecisionPageSwitch constructs the page with an empty page name, a decision and an editing domain. The constructor signature does not change, and neither does any public method, so that call is unaffected. The file's header comment says each getter looks up a resource string by key. I will reword it to say that the keys and the icon path come from one shared name.

I am keeping the existing style: tabs, braceless if/else, and comments above the code they explain. I will use a StringBuilder for the key, because concatenating a conditional suffix inline would be clumsier. The helpers are private, so subclasses and other pages see no new surface.

A test should pin the exact keys rather than the rendered texts. For a decision whose affected value has sides LEFT and RIGHT, one with only LEFT and one with only RIGHT, getConflictDescription must return the strings for the Left, Left and Right keys respectively. The label and both resolve getters must return the same strings as the literal keys would give with the same substitutions. Since the resource file is probably shared by other pages, comparing against direct getString calls with the old literals is the cleanest check that nothing drifted.

@@ -1,8 +1,9 @@
 /*
  * Builds the texts and icon for a page about a two-way value decision on an attribute. The
  * constructor fills the substitutions array once. Every text getter then looks up a plugin
- * resource string by key and fills its placeholders from that array. The description picks a left
- * or right variant from the sides of the affected value.
+ * resource string by key and fills its placeholders from that array. Apart from the type key, all
+ * keys and the icon path are built from one shared name. The description picks a left or right
+ * variant from the sides of the affected value.
  */
 package de.alderen.ai1.btmerge.decisionpage.twoway;
 
@@ -16,6 +17,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ValueTwoWayDecisionAttPage extends BasicTwoWayDecisionPage<BTValueTwoWayDecision>{
+	
+	// The name shared by the resource keys and the icon of this page.
+	private static final String KEY_NAME = "ValueTwoWayAtt";
 	
 	public ValueTwoWayDecisionAttPage(String pageName, BTValueTwoWayDecision mergeDecision, EditingDomain editingDomain) {
 		super(pageName, mergeDecision, editingDomain);
@@ -36,33 +40,51 @@
 
 	@Override
 	public String getConflictLabel() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CLabel_ValueTwoWayAtt", substitutions);
+		return getPageString("CLabel", null);
 	}
 
 	@Override
 	public String getConflictDescription() {
-		// A value whose sides include LEFT gets the left text, even if it is on the right too.
-		// Every other value gets the right text.
-		if (mergeDecision.getAffectedValue().getSides().contains(BTSide.LEFT))
-			return BTMergeEditPlugin.INSTANCE.getString("_UI_CDesc_ValueTwoWayAtt_Left",substitutions);
-		else
-			return BTMergeEditPlugin.INSTANCE.getString("_UI_CDesc_ValueTwoWayAtt_Right",substitutions);
+		return getPageString("CDesc", getAffectedSideVariant());
 	}
 
 	@Override
 	public String getResolveIncludeText() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CRes_ValueTwoWayAtt_Include", substitutions);
+		return getPageString("CRes", "Include");
 	}
 
 	@Override
 	public String getResolveExcludeText() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CRes_ValueTwoWayAtt_Exclude", substitutions);
+		return getPageString("CRes", "Exclude");
 	}
 	
 	@Override
 	public Image getConflictImage() {
 		// Each call creates a new SWT Image, which the caller has to dispose.
 		return ExtendedImageRegistry.INSTANCE.getImageDescriptor(
-				BTMergeEditPlugin.INSTANCE.getImage("full/img/ValueTwoWayAtt.gif")).createImage();
+				BTMergeEditPlugin.INSTANCE.getImage("full/img/" + KEY_NAME + ".gif")).createImage();
+	}
+	
+	/**
+	 * Looks up the resource string "_UI_" + category + "_" + KEY_NAME, followed by "_" + variant
+	 * when a variant is given, and fills its placeholders from the substitutions.
+	 */
+	private String getPageString(String category, String variant) {
+		StringBuilder key = new StringBuilder("_UI_").append(category).append('_').append(KEY_NAME);
+		if (variant != null)
+			key.append('_').append(variant);
+		return BTMergeEditPlugin.INSTANCE.getString(key.toString(), substitutions);
+	}
+	
+	/**
+	 * Returns the key variant for the side of the affected value.
+	 */
+	private String getAffectedSideVariant() {
+		// A value whose sides include LEFT gets the left text, even if it is on the right too.
+		// Every other value gets the right text.
+		if (mergeDecision.getAffectedValue().getSides().contains(BTSide.LEFT))
+			return "Left";
+		else
+			return "Right";
 	}
 }
